The answer from executeChecks is not trustworthy. It starts a validation run for the open flow file but does not wait for it. It reads the decoration map right away, so the answer reflects whatever an earlier run left behind. A flow that was just fixed can still be reported as having markers. A flow that was never checked counts as clean even when it has errors. The method should report the markers produced by the run it starts. It must not freeze or deadlock the UI while waiting, and it must not wait forever when the checks hang.

Today executeChecks calls invokeValidation and then reads MarkerUtils.getDecoratorMarkerMap() in the next few statements. The comment above the call says it plainly: invokeValidation only schedules a job, so the map holds whatever decorations exist at that moment. The outer job clears the old decorations, runs CheckManager in a nested job and redraws. All of that happens later on a worker thread. So the boolean from executeChecks depends on the previous cycle, or on none at all.

Take project "Demo" with file "a.iflw". The family name is the message prefix followed by "Demoa.iflw". Say the last run left one EObjectMarkerResource with a non-empty marker list, and the user has since fixed the flow. Under the present lines, executeChecks schedules a new job and finds the old entry in the map. It returns false. The model is clean, but the caller is told otherwise. Reverse the case: a freshly opened flow with errors and no earlier run. The map has no entry for the file, so the method returns true. The freshly opened flow is reported clean even though it has errors.

What I want is for executeChecks to wait until the checks jobs of that file's family have ended, and only then read the map. Waiting on the whole family, not on one job, matters. invokeValidation drops the request when two jobs of the family already exist. In that case there is no new job to hold on to, but the waiting job will run the checks on the current model. Once no job of the family remains, the map holds decorations drawn from markers that are at least as new as the call. For this I pull the family-name building out of invokeValidation into a small helper. The name comes out character for character the same. It still uses integrationFlowEditor.getModelFile().getProject().getName() and file.getName(), so belongsTo and the scheduling rule keep matching exactly as before.

The obvious shortcut is IJobManager.join on the family. I reject it because of where executeChecks is probably called from. It is an editor method, so the UI thread is the likely caller. The outer job calls display.syncExec twice, once to reset decorations and once to draw new ones. If the UI thread blocks in join, the job blocks in syncExec and neither side moves. So the wait is split by thread. When Display.getCurrent() is non-null, the UI thread runs a readAndDispatch / sleep loop. That loop executes the job's syncExec runnables as they arrive. When there is no current display, a plain polling loop with Thread.sleep is enough.

A sleeping UI thread has to be woken. I register a JobChangeAdapter for the duration of the wait. Its done callback calls display.wake() whenever a job that belongsTo the family ends. The job manager changes the job's state before it notifies done listeners, so find no longer returns the job when the loop checks again. A wake that arrives between the check and the sleep makes the next sleep return at once, so nothing is missed. The listener is removed in a finally block so the job manager does not hold stale listeners.

The wait also needs a bound. If CheckManager hangs, or a job is blocked behind some other rule, executeChecks must not hold the caller forever. I add a CHECKS_WAIT_TIMEOUT of 60000 milliseconds and compute one deadline per call. On the UI thread a no-op runnable is registered with display.timerExec for the remaining time. Its only job is to end the last sleep so the loop can notice the deadline. The timer is cancelled with timerExec(-1, ...) afterwards, unless the display is gone. On a worker the loop polls every CHECKS_POLL_INTERVAL of 100 milliseconds. When the deadline passes, a warning is logged naming the family. The method then answers from the map as it stands, which is no worse than today.

There is a real deadlock risk from inside the jobs themselves. The javadoc calls executeChecks the editor-specific check, so CheckManager quite possibly calls back into the editor while it runs inside the nested job of runValidation. That nested job is joined by the outer job of the family. If the nested job waited for the family, it would wait for its own parent. To detect this case I give the nested job a belongsTo that answers true for a private VALIDATION_JOB_FAMILY object. I use a separate object on purpose. If the nested job answered to the file's family name, find in invokeValidation would count it, and the "two or more" drop rule would start dropping requests it accepts today. waitForChecks returns at once if the current job belongs to the file's family or to VALIDATION_JOB_FAMILY. In that reentrant case the old behaviour, reading the map immediately, is kept.

On the worker side, an interrupt during Thread.sleep ends the wait. The interrupt flag is restored for the caller, and the exception is logged with LOG.log only, without the extra status that runValidation also logs for its own interrupt. The method then reads the map. If the display is disposed mid-wait, the UI loop stops instead of spinning on a dead display.

Dispatching events during executeChecks means other UI work can run while it waits. That could include another call to executeChecks for the same editor. This is acceptable. The inner call just schedules or is dropped by invokeValidation and then waits on the same family. Both calls return once the family is empty. Nothing in the decoration code depends on executeChecks holding the UI thread exclusively.

When getIFlowResource returns null, there is nothing to wait for. invokeValidation has already returned without scheduling, so executeChecks skips the wait and keeps returning true. Other results stay as they are: the map lookup, the loop that looks for the first entry with an element and a non-empty marker list, and the true/false answers. invokeValidation keeps its signature and behaviour, so the direct invokeValidation() call from the editor is unaffected.

Comments need mending in four places. The class header said executeChecks answers from the map and now says it waits first. The comment in executeChecks about reading the map "at this moment" becomes false and is replaced. The javadoc of executeChecks gains a description of the wait, the timeout and the reentrant case. The comment about family names moves along with the code into the helper.

Under the new lines, the two examples come out right. For the fixed flow, executeChecks waits until the job for "Demoa.iflw" has reset and redrawn the decorations. The entry for the file then carries no markers, so the answer is true. For the freshly opened flow with errors, the run creates entries with markers, and the answer is false.

A test should pin down four things. First, a clean model after a marked run yields true. Second, an unchecked model with errors yields false. Third, executeChecks on the UI thread returns without deadlock while the job performs its syncExec calls. Fourth, a call made from inside the nested validation job returns without waiting. A stubbed CheckManager that never finishes should show the call returning after the timeout with a warning logged.

@@ -4,7 +4,8 @@
  * keyed by a per-file family name. That job clears old decorations on the UI thread, runs
  * CheckManager in a nested job and waits for it, then draws decorations from the new markers. A
  * custom scheduling rule makes jobs of one family run one after another. executeChecks starts that
- * cycle and answers from the marker map MarkerUtils keeps per file.
+ * cycle, waits for the jobs of the file's family to end and then answers from the marker map
+ * MarkerUtils keeps per file.
  */
 package com.sap.ifl.ui.editor;
 
@@ -29,9 +30,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.swt.widgets.Display;
@@ -41,6 +44,15 @@
 
     private static final ILog LOG = PluginActivator.getDefault().getLog();
 
+    /** Longest time in milliseconds executeChecks waits for the checks jobs of its file. */
+    private static final long CHECKS_WAIT_TIMEOUT = 60000L;
+
+    /** Interval in milliseconds at which a non-UI caller polls for the checks jobs to end. */
+    private static final long CHECKS_POLL_INTERVAL = 100L;
+
+    /** Family of the nested validation jobs, used to avoid waiting on them from inside. */
+    private static final Object VALIDATION_JOB_FAMILY = new Object();
+
     private IntegrationFlowEditor integrationFlowEditor;
 
     /**
@@ -54,16 +66,25 @@
 
     /**
      * Perform the editor specific check validation.
+     * <p>
+     * Starts a validation cycle for the flow file and waits until the checks jobs of the file have
+     * ended, or until CHECKS_WAIT_TIMEOUT has passed, before the markers are read. On the UI thread
+     * events are dispatched while waiting so the jobs can update the decorations. Called from a
+     * checks job of the file itself or from a nested validation job, it does not wait.
      *
      * @return false if any model element of the flow file has markers, true otherwise.
      */
     public boolean executeChecks( ) {
 
-        // invokeValidation only schedules a job and returns, so the map read below holds the
-        // decorations MarkerUtils has at this moment.
         invokeValidation();
         Definitions definitions = integrationFlowEditor.getModelHandler().getDefinitions();
         IFile file = getIFlowResource(definitions);
+
+        // The map is read only after the checks jobs of the file have ended, so it holds the
+        // decorations drawn from the markers of this cycle.
+        if (file != null) {
+            waitForChecks(getJobFamilyName(file));
+        }
 
         Map<IResource, List<EObjectMarkerResource>> eOMResourceMap = MarkerUtils.getDecoratorMarkerMap();
 
@@ -100,15 +121,7 @@
         }
 
         String projectName = integrationFlowEditor.getModelFile().getProject().getName();
-
-        // The family name is the message prefix followed by project and file name, so project
-        // "Demo" with file "a.iflw" gives prefix + "Demoa.iflw"; each file has its own family.
-        StringBuffer stringBufferJobFamily = new StringBuffer();
-        stringBufferJobFamily.append(Messages.IntegrationFlowEditor_1);
-        stringBufferJobFamily.append(projectName);
-        stringBufferJobFamily.append(file.getName());
-
-        String jobFamilyName = stringBufferJobFamily.toString();
+        String jobFamilyName = getJobFamilyName(file);
         IJobManager jobManager = Job.getJobManager();
         // find counts running and waiting jobs whose belongsTo accepts this name, which is the
         // override in createChecksJob.
@@ -131,6 +144,143 @@
             job.schedule();
         }
 
+    }
+
+    /**
+     * Builds the name of the job family for the checks of a flow file.
+     *
+     * @param  file the workspace file of the flow
+     * @return the family name
+     */
+    private String getJobFamilyName(IFile file) {
+        String projectName = integrationFlowEditor.getModelFile().getProject().getName();
+
+        // The family name is the message prefix followed by project and file name, so project
+        // "Demo" with file "a.iflw" gives prefix + "Demoa.iflw"; each file has its own family.
+        StringBuffer stringBufferJobFamily = new StringBuffer();
+        stringBufferJobFamily.append(Messages.IntegrationFlowEditor_1);
+        stringBufferJobFamily.append(projectName);
+        stringBufferJobFamily.append(file.getName());
+
+        return stringBufferJobFamily.toString();
+    }
+
+    /**
+     * Waits until no checks job of the family is running or waiting, or until the wait time is
+     * over.
+     *
+     * @param jobFamilyName name of the family to wait for.
+     */
+    private void waitForChecks(String jobFamilyName) {
+        IJobManager jobManager = Job.getJobManager();
+        // A checks job of this file, or the validation it runs, would wait for itself here.
+        Job currentJob = jobManager.currentJob();
+        if (currentJob != null
+            && (currentJob.belongsTo(jobFamilyName) || currentJob.belongsTo(VALIDATION_JOB_FAMILY))) {
+            return;
+        }
+
+        long deadline = System.currentTimeMillis() + CHECKS_WAIT_TIMEOUT;
+        Display display = Display.getCurrent();
+        boolean finished;
+        if (display != null) {
+            finished = waitOnDisplay(display, jobFamilyName, deadline);
+        } else {
+            finished = waitOnWorker(jobFamilyName, deadline);
+        }
+
+        if (!finished) {
+            LOG.log(new Status(IStatus.WARNING, "com.sap.ifl.ui", MessageFormat.format(
+                "Checks of job family {0} did not end in time, markers of an earlier run are used",
+                jobFamilyName)));
+        }
+    }
+
+    /**
+     * Tells whether jobs of the family are running or waiting.
+     *
+     * @param  jobFamilyName name of the family.
+     * @return true if at least one job of the family was found
+     */
+    private boolean hasChecksJobs(String jobFamilyName) {
+        Job[] jobFamily = Job.getJobManager().find(jobFamilyName);
+        return jobFamily != null && jobFamily.length > 0;
+    }
+
+    /**
+     * Waits on the UI thread, dispatching events so the checks jobs can run their UI work.
+     *
+     * @param  display       the display of the calling thread
+     * @param  jobFamilyName name of the family to wait for.
+     * @param  deadline      time in milliseconds at which the wait ends
+     * @return true if the jobs ended before the deadline
+     */
+    private boolean waitOnDisplay(final Display display, final String jobFamilyName, long deadline) {
+        IJobManager jobManager = Job.getJobManager();
+        // Wakes the UI thread from sleep whenever a job of the family ends.
+        JobChangeAdapter doneListener = new JobChangeAdapter() {
+
+            @Override
+            public void done(IJobChangeEvent event) {
+                if (event.getJob().belongsTo(jobFamilyName) && !display.isDisposed()) {
+                    display.wake();
+                }
+            }
+        };
+        // Wakes the UI thread once the wait time is over.
+        Runnable timeoutWake = new Runnable() {
+
+            @Override
+            public void run() {
+                // nothing to do, running it ends the sleep
+            }
+        };
+
+        jobManager.addJobChangeListener(doneListener);
+        try {
+            long remaining = deadline - System.currentTimeMillis();
+            display.timerExec((int) Math.max(remaining, 0L), timeoutWake);
+            while (hasChecksJobs(jobFamilyName)) {
+                if (display.isDisposed() || System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                // Dispatching runs the syncExec calls of the checks job, which would otherwise
+                // block on this thread.
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+            return true;
+        } finally {
+            jobManager.removeJobChangeListener(doneListener);
+            if (!display.isDisposed()) {
+                display.timerExec(-1, timeoutWake);
+            }
+        }
+    }
+
+    /**
+     * Waits on a thread without a display by polling the job manager.
+     *
+     * @param  jobFamilyName name of the family to wait for.
+     * @param  deadline      time in milliseconds at which the wait ends
+     * @return true if the jobs ended before the deadline
+     */
+    private boolean waitOnWorker(String jobFamilyName, long deadline) {
+        while (hasChecksJobs(jobFamilyName)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(CHECKS_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and answer from the markers there are.
+                Thread.currentThread().interrupt();
+                LOG.log(new Status(IStatus.ERROR, "com.sap.ifl.ui", e.getMessage(), e));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -339,6 +489,12 @@
                 }
                 return new Status(IStatus.OK, "com.sap.ifl.ui", null);
             }
+
+            @Override
+            public boolean belongsTo(Object family) {
+                // Lets executeChecks tell that it is called from inside a validation run.
+                return VALIDATION_JOB_FAMILY == family;
+            }
         };
         checksJob.setSystem(true);
 
